The registry failure test covers only half of what it describes. A ChannelError is tried only on the WebStorage message and an IllegalStateException only on the ClientCallback one, so a wrong error reply for the other pairing would go unnoticed. The only failure text checked is for a throwable without a cause. Nothing checks that an id whose creation was refused can be used again.

Please cover both failures on both messages, include a failure that has a cause, and check that a refused id is accepted by a later message. Keep every existing check.

The failure test builds one owner around a registry whose addHostInstance always throws the current failure. It sends id 7 to the StorageApi handler, kind 5, while that failure is a ChannelError, then swaps in an IllegalStateException and sends id 7 to the ClientApi handler, kind 8. So there are two failures and two messages, but only two of the four combinations ever run. The comment above the assertions states the rule for any ChannelError and any other throwable, which is wider than what is checked.

The gap matters because each kind probably has its own branch in PigeonChannelHandler, with its own handling of a throw. If the kind 8 branch replied to a ChannelError with the class name and toString form, replies[0] would still equal the list "taken", "id 7 is taken", 7, since that entry comes from kind 5. The mistake would pass. Crossing the failures with the messages closes that hole without any knowledge of how the branches are written.

The second hole is the cause. The only text checked starts with "Cause: null, Stacktrace: java.lang.IllegalStateException: closed", because the exception is built without one. A handler that always wrote the word null there would satisfy it. With IllegalArgumentException("no room") as the cause, I expect the text to start with "Cause: java.lang.IllegalArgumentException: no room, Stacktrace: java.lang.IllegalStateException: closed". That follows the comment's own description, though the exact form of the cause is probably just its toString and should be confirmed when the test first runs.

I loop over a null cause and a real one and put the cause into the expected prefix through a string template. For null the template gives exactly the prefix asserted today, so the existing check survives unchanged in meaning, and it now applies to both messages. An IllegalStateException built with an explicit null cause reports the same cause and the same toString as one built from the message alone, so nothing shifts in the first pass of the loop.

The third point is recovery. The current registry can only throw, because its override never reaches the real method, so no test can ask what happens after a refusal. I want a registry that throws while a failure is set and otherwise passes the call on to InstanceRegistry. A small private class with a mutable failure does that. The override keeps an inferred return type, as the anonymous object does now, so it fits whatever the real addHostInstance returns.

Keeping the anonymous object and its captured variable is the obvious alternative, but the recovery test needs the same behaviour plus access to the registry's instances, and copying the object into a second test would be worse. I also prefer to create the registry inside each test rather than in a property of the test class. That keeps its construction within the test body, where it happens today, which is safer if the registry touches Android classes when it is built.

Both tests also need the same pair of sends, so I put those into one helper that returns the replies in order. It uses id 7 for the WebStorage and id 8 for the ClientCallback. Distinct ids matter once the registry accepts: the real one may well reject a second instance under an id already taken, and that is not what I am testing. The ChannelError keeps its message about id 7 for both sends; it is only a payload, and the point is that it comes back untouched.

Exact reply counts need care. For the ChannelError I compare the whole list of replies against two equal error lists, so a missing or doubled reply fails. For the other throwables the checks run inside a loop, which would pass silently on an empty list, so I assert a size of two first. Today a duplicate reply from the last send would go unnoticed, because only positions 0 and 1 are read; both forms now catch it.

The recovery test first refuses both messages and asserts that neither id 7 nor id 8 holds an instance. It then clears the failure, sends the same messages, expects two one-element lists holding null, and checks that a WebStorage and a ClientCallback sit under their ids. The null checks need one more JUnit import. On messages from the Dart side, the file's opening comment currently speaks only of adding an instance and replying with a list, so it should also state that a refusal is replied as an error list and leaves the id free.

@@ -1,12 +1,14 @@
 /*
  * Tests the webview proxy paths of PigeonChannelHandler. Replies to pigeon_newInstance sends must
  * reach the held callback as ChannelError failures. New-instance messages from the Dart side must
- * add a host instance under the given id and reply with a list.
+ * add a host instance under the given id and reply with a list. A refusal by the registry must be
+ * replied as an error list and must leave the id free for a later message.
  */
 package app.channel
 
 import android.webkit.WebStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,6 +23,21 @@
     private val callback: (Result<Unit>) -> Unit = { results.add(it) }
 
     private fun sentErrors() = results.map { (it.exceptionOrNull() as ChannelError).let { e -> listOf(e.code, e.errorMessage, e.details) } }
+
+    // Throws the current failure instead of adding the instance, for as long as one is set.
+    private class RefusingRegistry(var failure: Throwable?) : InstanceRegistry() {
+        override fun addHostInstance(id: Long, instance: Any) =
+            failure?.let { throw it } ?: super.addHostInstance(id, instance)
+    }
+
+    // Asks for a WebStorage under id 7, then for a ClientCallback under id 8.
+    private fun newInstanceReplies(registry: InstanceRegistry): List<Any?> {
+        val owner = ApiOwner(registry)
+        val replies = ArrayList<Any?>()
+        PigeonChannelHandler(StorageApi(owner), 5).replyWithResult(listOf(7L), replies::add)
+        PigeonChannelHandler(ClientApi(owner), 8).replyWithResult(listOf(8L), replies::add)
+        return replies
+    }
 
     @Test
     fun newInstanceRepliesReachTheHeldCallback() {
@@ -58,22 +75,34 @@
 
     @Test
     fun registryFailuresReplyAsErrorLists() {
-        // A var, so the overriding registry throws whichever failure is current when each handler
-        // runs.
-        var failure: Throwable = ChannelError("taken", "id 7 is taken", 7L)
-        val owner = ApiOwner(object : InstanceRegistry() {
-            override fun addHostInstance(id: Long, instance: Any) = throw failure
-        })
-        val replies = ArrayList<Any?>()
-        PigeonChannelHandler(StorageApi(owner), 5).replyWithResult(listOf(7L), replies::add)
-        failure = IllegalStateException("closed")
-        PigeonChannelHandler(ClientApi(owner), 8).replyWithResult(listOf(7L), replies::add)
+        val registry = RefusingRegistry(ChannelError("taken", "id 7 is taken", 7L))
+        val takenReplies = newInstanceReplies(registry)
         // A ChannelError is replied with its own code, message and details. Any other throwable
         // gives its simple class name, its toString, and a text that starts with its cause and
         // stack trace.
-        assertEquals(listOf("taken", "id 7 is taken", 7L), replies[0])
-        val other = replies[1] as List<*>
-        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: closed"), other.take(2))
-        assertTrue((other[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: closed"))
+        val taken = listOf("taken", "id 7 is taken", 7L)
+        assertEquals(listOf(taken, taken), takenReplies)
+        for (cause in listOf(null, IllegalArgumentException("no room"))) {
+            registry.failure = IllegalStateException("closed", cause)
+            val replies = newInstanceReplies(registry)
+            assertEquals(2, replies.size)
+            for (reply in replies) {
+                val other = reply as List<*>
+                assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: closed"), other.take(2))
+                assertTrue((other[2] as String).startsWith("Cause: $cause, Stacktrace: java.lang.IllegalStateException: closed"))
+            }
+        }
+    }
+
+    @Test
+    fun refusedIdsWorkOnceTheRegistryAccepts() {
+        val registry = RefusingRegistry(IllegalStateException("closed"))
+        newInstanceReplies(registry)
+        assertNull(registry.instances[7L])
+        assertNull(registry.instances[8L])
+        registry.failure = null
+        assertEquals(listOf(listOf(null), listOf(null)), newInstanceReplies(registry))
+        assertTrue(registry.instances[7L] is WebStorage)
+        assertTrue(registry.instances[8L] is ClientCallback)
     }
 }
